When a new device nickname clashes with an existing one, the task rejects it and suggests a unique alternative. That suggestion can be wrong in two ways. A nickname that is already at the length limit gets a suggestion that is too long, and the same validation then rejects it. Device-list names can also silently drop out of the duplicate check when the IP names cannot be extended in place. The suggestion should always be a name this task would accept: within the length limit and unique against both IP devices and listed devices.

The duplicate path works like this. `validateNick` returns 1 for a legal nickname that fits within 25 units according to `NameLengthUtil.isOverLength`, and it writes the normalised nickname back. `doNickSetup` then collects the existing names and asks `DeviceNameUtils.containsName` whether the nickname is taken. If it is, it calls `requestError` with the result of `DeviceNameUtils.makeUniqueName`. The error payload is meant to be a name that the user can take as it is.

The first weakness is that nothing checks the suggested name against the limit that `validateNick` enforces. A name such as "ABCDEFGHIJKLMNOPQRSTUVWXY" is 25 characters and passes the length check. If another device already has that name, the clash branch runs. `makeUniqueName` probably makes a name unique by adding something to it, so the suggestion is longer than 25 characters, at least if `isOverLength` counts characters. When the user accepts it and it comes back through this task, `validateNick` returns -15. The task has suggested a name that it rejects itself.

The second weakness is in `collectExistingNicks`. Its comment says each source has its own try, so a failure in one does not lose the other. That only half holds. The device names are merged by calling `addAll` on the list that `collectIpNames` returned, and that call sits inside the second try. If that list is fixed-size or immutable, for example an empty list returned when there are no IP devices, `addAll` throws. The exception is swallowed and every device-list name is lost, even though `collectDeviceNames` succeeded. The same happens if `collectDeviceNames` returns null. In that case, a new nickname "Front door" that matches a listed device's name is not detected, and the task completes with `requestComplete(null, true)`. Mutating a list the utility handed back is also risky if that list is shared. Finally, the method can return null, which is then passed straight into `containsName` and `makeUniqueName`.

Both problems hurt the same result: the name this task tells the user to use. I treat them as one fix. The suggestion must be unique against the full set of existing names, and it must pass this task's own validation.

For the collection, I build a fresh `ArrayList` and add each source to it only if that source is non-null. Each source keeps its own try. A failure in the IP lookup cannot lose the device names, and a failure in the device lookup cannot lose the IP names. Neither returned list is ever modified. The result is empty instead of null when both lookups fail. The utilities probably treat an empty list as "no names", which is the intended meaning, and it is safer than passing null. I considered copying the IP list only when `addAll` fails. That keeps the aliasing and hides the problem behind a second catch, so a plain new list is clearer. The method comment has to change, because "the result can be null when both fail" is no longer true. The comment should also say that the source lists are left untouched.

For the length, I want one constant for the 25 limit. `validateNick` and the new suggestion step then cannot drift apart. `validateNick` keeps its behaviour exactly: its check becomes `isOverLength(deviceNick, MAX_NICK_LENGTH)`, with the same value, and its comment ("Over 25 gives -15") stays accurate.

The suggestion step first calls `makeUniqueName` on the nickname as it is. If the result is within the limit, nothing changes, so every suggestion that was valid before stays exactly the same. Only when the result is too long does it shorten the base nickname by one code point and ask `makeUniqueName` again. It repeats until the suggestion fits. I don't know how `makeUniqueName` builds its suffix, and the suffix may grow when several numbered variants exist. So I avoid computing a cut point from a guessed suffix width. Re-asking after each step lets the utility decide uniqueness and lets `isOverLength` decide length, whatever units it counts. I cut by code point with `offsetByCodePoints` rather than by `char`, so an emoji or other supplementary character is never split into a lone surrogate.

The loop must terminate. The base is never shortened below one code point. If even a one-character base plus suffix were over the limit, the loop stops and returns that last candidate. With a limit of 25 that cannot realistically happen, but it keeps the loop bounded. A shortened base may end up equal to some unrelated existing name. That is fine, because `makeUniqueName` is given the full name list and is responsible for uniqueness. A shortened base could also end in a space. That is cosmetic, and the next pass through `filterName` normalises the name anyway.

With the 25-character example, the current code returns a suggestion of 26 or more characters. The new code keeps removing trailing letters from "ABCDEFGHIJKLMNOPQRSTUVWXY" until base plus suffix fits within 25. Resubmitting the suggestion then passes `validateNick` and, being unique, completes. With the "Front door" example and an immutable empty IP list, the current code sees no names and completes. The new code sees "Front door" from the device list, reports the clash, and suggests a unique variant.

Callers do not change. The constructor, `prepare`, the int error codes for -14 and -15, and the string payload in the clash case all stay as they are. The payload differs only in content, and only where it was previously too long. The class header comment gains a note that the suggestion is kept within the length limit, and the comment at the call site in `doNickSetup` says the same.

A test should pin down several things. A 25-character nickname that clashes should get an error whose string passes the length check. A short clashing nickname should get exactly what `makeUniqueName` returns today. A device-list clash should be detected when the IP-name source returns an unmodifiable list. And a lookup where both sources throw should still complete, not fail on a null list.

@@ -2,7 +2,8 @@
  * Validates and normalizes a device nickname, then checks it against the names of known IP devices
  * and listed devices. The code from validateNick chooses the path: 0 completes at once, 1 runs the
  * duplicate check, and a negative code goes to requestError. When the name clashes, the error
- * carries a suggested unique name instead of a numeric code.
+ * carries a suggested unique name instead of a numeric code. The suggestion is checked against
+ * both name sources and kept within the same length limit that validateNick enforces.
  */
 package com.dalvafen.device.task.network;
 
@@ -15,12 +16,18 @@
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 import com.dalvafen.device.task.base.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备昵称设置，包括原始昵称与IP添加
  */
 public class DeviceNickSetupTask extends BaseTask {
+
+    /**
+     * Maximum nickname length, shared by validateNick and the suggested unique name.
+     */
+    private static final int MAX_NICK_LENGTH = 25;
 
     private DeviceSetupInfo deviceSetupInfo;
 
@@ -58,8 +65,9 @@
                 List<String> nickNames = collectExistingNicks();
                 if (DeviceNameUtils.containsName(deviceSetupInfo.getDeviceNick(), nickNames)) {
                     // Here the error payload is a name string, not an int code as in the default
-                    // branch.
-                    requestError(DeviceNameUtils.makeUniqueName(deviceSetupInfo.getDeviceNick(), nickNames));
+                    // branch. The suggested name is shortened when needed so that it passes the
+                    // length check itself.
+                    requestError(suggestUniqueNick(deviceSetupInfo.getDeviceNick(), nickNames));
                 } else {
                     requestComplete(null, true);
                 }
@@ -94,7 +102,7 @@
                 deviceNick = DeviceSetupInfo.defaultNick;
             }
         }
-        if (NameLengthUtil.isOverLength(deviceNick, 25)) {
+        if (NameLengthUtil.isOverLength(deviceNick, MAX_NICK_LENGTH)) {
             return -15;
         }
         deviceSetupInfo.setDeviceNick(deviceNick);
@@ -102,29 +110,46 @@
     }
 
     /**
-     * Each source has its own try, so a failure in one does not lose the other. The result can be
-     * null when both fail.
+     * Each source has its own try, so a failure in one does not lose the other. The names are
+     * copied into a new list, so the lists returned for IP and device names are never modified.
+     * The result is empty, never null, when both fail.
      */
     private List<String> collectExistingNicks() {
-        List<String> ipListNick = null, deviceListNick = null;
+        List<String> existingNicks = new ArrayList<>();
         try {
-            ipListNick = DeviceNameUtils.collectIpNames(deviceSetupInfo.getDeviceId(),
+            List<String> ipListNick = DeviceNameUtils.collectIpNames(deviceSetupInfo.getDeviceId(),
                     deviceSetupInfo.getPrivateInfo().getIpList());
+            if (ipListNick != null) {
+                existingNicks.addAll(ipListNick);
+            }
         } catch (Exception e) {
 
         }
         try {
-            deviceListNick = DeviceNameUtils.collectDeviceNames(deviceSetupInfo.getEseeId(),
+            List<String> deviceListNick = DeviceNameUtils.collectDeviceNames(deviceSetupInfo.getEseeId(),
                     deviceSetupInfo.getDeviceList().getList());
-            if (ipListNick == null) {
-                ipListNick = deviceListNick;
-            } else {
-                // The device names are appended in place to the list returned for IP names.
-                ipListNick.addAll(deviceListNick);
+            if (deviceListNick != null) {
+                existingNicks.addAll(deviceListNick);
             }
         } catch (Exception e) {
 
         }
-        return ipListNick;
+        return existingNicks;
+    }
+
+    /**
+     * Builds the suggested name for a clash. When the unique name would exceed the nickname limit,
+     * the base name is shortened one code point at a time and made unique again, so the suggestion
+     * passes validateNick. The base is never shortened below one code point.
+     */
+    private String suggestUniqueNick(String nick, List<String> nickNames) {
+        String baseNick = nick;
+        String uniqueNick = DeviceNameUtils.makeUniqueName(baseNick, nickNames);
+        while (NameLengthUtil.isOverLength(uniqueNick, MAX_NICK_LENGTH)
+                && baseNick.codePointCount(0, baseNick.length()) > 1) {
+            baseNick = baseNick.substring(0, baseNick.offsetByCodePoints(baseNick.length(), -1));
+            uniqueNick = DeviceNameUtils.makeUniqueName(baseNick, nickNames);
+        }
+        return uniqueNick;
     }
 }
